The data overview only changes its period when the user taps a tab. Code that holds the fragment has no way to show, say, the last 7 days without knowing tab positions and reaching into the tab layout. Let such code ask for a period by its PeriodType, with the same effect as a tap, and tell it whether that period could be shown. Tapping tabs must behave as before.

At present the relation between tabs and periods exists only inside onTabSelected, as a when over tab.position, and it runs in one direction: a position gives a PeriodType. Nothing on DataOverviewFragment takes a PeriodType and finds the matching tab. MultiCallback already looks this fragment up through the child fragment manager of the home fragment, so outside code does get hold of it, but to switch the period it would have to go through the tab layout and hard-code that LAST_7_DAYS is position 2.

I want a public selectPeriod that takes a PeriodType, so the mapping has to work in both directions. A second when from period to position would do it, but the two could drift apart as soon as somebody reorders the tabs. An ordered list, tabPeriods, serves both sides: the listener reads it by position and selectPeriod uses indexOf. For the listener I use getOrElse with LAST_30_DAYS as the fallback, because the else branch today catches position 3 and also everything outside 0 to 3. Position 1 gives YESTERDAY under both forms, and a position of 4 still gives LAST_30_DAYS. The comment there needs new wording, since position 3 is now a real entry in the list and no longer part of the fallback.

The new method should select the tab itself. Posting HomeDataOverviewTabEvent and calling viewModel.setTabIndex directly would update the data while leaving the old tab highlighted. Calling select() on the tab goes through onTabSelected, so the event, the stored index and the view event reporting all follow the path a tap takes. The consequence is that a request from code is reported like a tap, which seems right to me because the reporting concerns the view being shown.

Some requests cannot be met. If PeriodType has values beyond these four, indexOf returns -1 for them, getTabAt(-1) returns null, and the method returns false with the selection untouched. Before the fragment has a view, or after that view is destroyed, there is no tab to select, so I check view first and also return false. I prefer that to remembering the request for later, which would need extra state and a rule for how it interacts with the starting tab. If the requested tab is already selected, TabLayout calls onTabReselected instead of onTabSelected, so no second event is posted from onTabSelected, and the method returns true because the period is already on screen.

For a concrete case, take a fragment with its view created and TODAY selected. No call accepts LAST_7_DAYS today; with selectPeriod, that value resolves to index 2, the third tab is selected, HomeDataOverviewTabEvent carries LAST_7_DAYS, and the caller gets true. A test should pin down that each of the four periods selects its own position and posts itself, that asking for the current period posts nothing new, and that a call without a view returns false. It should also check that tapping each tab still posts the same period as before.

@@ -27,6 +27,25 @@
 
     val adapter = MultiTypeAdapter()
 
+    // The periods in tab order. Tab selection reads it by position, selectPeriod by value.
+    private val tabPeriods = listOf(
+        PeriodType.TODAY,
+        PeriodType.YESTERDAY,
+        PeriodType.LAST_7_DAYS,
+        PeriodType.LAST_30_DAYS
+    )
+
+    /**
+     * Selects the tab of [periodType] with the same effect as a tap on it. Returns false and
+     * changes nothing if the fragment has no view or no tab shows that period.
+     */
+    fun selectPeriod(periodType: PeriodType): Boolean {
+        if (view == null) return false
+        val tab = binding.tabLayout.getTabAt(tabPeriods.indexOf(periodType)) ?: return false
+        tab.select()
+        return true
+    }
+
     override fun initViews() {
         adapter.register(DataOverviewModel::class.java, DataOverviewDelegate())
         adapter.setItems(viewModel.overviewItems)
@@ -34,22 +53,9 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Positions 0 to 2 map to TODAY, YESTERDAY and LAST_7_DAYS, and any other
-                // position, 3 included, falls to LAST_30_DAYS.
-                val periodType = when(tab.position) {
-                    0 -> {
-                        PeriodType.TODAY
-                    }
-                    1 -> {
-                        PeriodType.YESTERDAY
-                    }
-                    2 -> {
-                        PeriodType.LAST_7_DAYS
-                    }
-                    else -> {
-                        PeriodType.LAST_30_DAYS
-                    }
-                }
+                // Positions 0 to 3 are listed in tabPeriods, and any other position falls to
+                // LAST_30_DAYS.
+                val periodType = tabPeriods.getOrElse(tab.position) { PeriodType.LAST_30_DAYS }
                 EventBus.with(HomeDataOverviewTabEvent::class.java).post(HomeDataOverviewTabEvent(periodType))
                 viewModel.setTabIndex(tab.position)
                 // Only positions 0 to 3 report a view event, so a later position still selects
